The two ciphers in the AES wrapper are built by repeating the same lookup-and-initialise steps, and the Base64 flag combination is spelled out separately in both encrypt and decrypt. The two directions only work together because these copies match. The cipher setup and the encoding flags should each be written once. Encrypted output, exceptions and the startup self-check must stay exactly as they are today.

Today the constructor keeps the transformation string in a local. It then calls Cipher.getInstance and init twice: once for encryptor in ENCRYPT_MODE and once for decryptor in DECRYPT_MODE. Both use the same SecretKeySpec and IvParameterSpec. The pair of statements is copied, and only the mode and the target field differ. The flag expression Base64.URL_SAFE | Base64.NO_WRAP also appears once in decrypt and once in encrypt. Ciphertext only round-trips because the two flag expressions agree. The comment in decrypt admits this when it says it decodes "with the same" flags encrypt uses. Nothing enforces it, so someone editing one method can break every stored value without the compiler noticing.

I want one source for each of these facts. The transformation and the flag mask become private static final constants beside the existing charset constant. A small private static method takes the mode and the two specs, calls Cipher.getInstance and init, and returns the cipher. The constructor then builds both directions with that method. I keep the specs as locals in the constructor and pass them in, rather than letting the helper build them from raw key and iv bytes. Building them inside the helper would create two SecretKeySpec instances for no reason, and the helper would need to know the "AES" algorithm name too. Passing the specs keeps the helper about nothing but "a cipher in this mode". I also considered folding the flags into small encode and decode helpers. A shared constant is enough to remove the drift risk and keeps both method bodies readable in one line.

Behaviour must not shift. The helper declares InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. These are the checked exceptions getInstance and init can throw, and the constructor already declares all of them, so its signature stays unchanged. The call order is also kept: encryptor is fetched and initialised before decryptor, so a bad key still fails at the first init, as before. The comment about init rejecting wrong key and IV lengths is still true, because init is still what runs. The decrypt comment needs rewording so it no longer says the flags are merely "the same" as encrypt's. The self-check with the fixed string afterwards is untouched.

Take the constructor's own test string "vv(´・ω・`)！". It is 18 bytes in UTF-8. It pads to 32 bytes of ciphertext, which encodes to 44 URL-safe characters with no line break. That holds both before and after, because the transformation string and the flag mask keep their values and only move. A caller such as the code that encrypts the current time in milliseconds gets byte-identical output for the same key and IV. Anything already saved with the old code still decrypts.

A test should construct the class with a 16-byte key and IV and encrypt a known string. It should check the output against a value recorded from the current code, so that any change to the constants shows up. It should also check that decrypt(encrypt(x)) returns x, and that a 15-byte key still fails with InvalidKeyException from the constructor.

@@ -26,12 +26,14 @@
 	private Cipher decryptor;
 
 	private static final Charset charset = Charset.forName("UTF-8");
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
 	public String decrypt(String src) throws BadPaddingException, IllegalBlockSizeException
 	{
-		// Decodes with the same URL_SAFE and NO_WRAP flags that encrypt uses. Text encrypted under
-		// another key or IV normally fails the padding check with BadPaddingException.
-		byte[] result = decryptor.doFinal(Base64.decode(src.getBytes(charset), Base64.URL_SAFE | Base64.NO_WRAP));
+		// Decodes with the shared URL_SAFE and NO_WRAP flags that encrypt also uses. Text encrypted
+		// under another key or IV normally fails the padding check with BadPaddingException.
+		byte[] result = decryptor.doFinal(Base64.decode(src.getBytes(charset), BASE64_FLAGS));
 		return new String(result, charset);
 	}
 
@@ -40,19 +42,23 @@
 		// doFinal returns the cipher to its initialized state, so the same IV serves every later
 		// call, and equal inputs give equal outputs.
 		byte[] result = encryptor.doFinal(src.getBytes(charset));
-		return Base64.encodeToString(result, Base64.URL_SAFE | Base64.NO_WRAP);
+		return Base64.encodeToString(result, BASE64_FLAGS);
+	}
+
+	private static Cipher createCipher(int mode, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, secretKeySpec, ivParameterSpec);
+		return cipher;
 	}
 
 	public AesCipher(byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
 		// init rejects a key that is not 16, 24 or 32 bytes and an IV that is not 16 bytes.
-		final String transformation = "AES/CBC/PKCS5Padding";
 		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-		encryptor = Cipher.getInstance(transformation);
-		encryptor.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-		decryptor = Cipher.getInstance(transformation);
-		decryptor.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+		encryptor = createCipher(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+		decryptor = createCipher(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 
 		String tok = "vv(´・ω・`)！";
 		String crss = encrypt(tok);
